The image viewer forgets which picture the user was looking at whenever the fragment is recreated, for example after a screen rotation. The page number is written into the saved state, but nothing ever reads it back, so the viewer always reopens at the image it was first launched with. The "n/total" counter and caption jump back with it. The viewer should come back on the picture that was showing. If the list that arrives no longer has that page, it should fall back to the start page it was given, as it does today.

Today `onSaveInstanceState` stores `viewPager.getCurrentItem()` under "STATE_POSITION", and that value goes nowhere. `onCreate` takes `currentIndex` only from the arguments. When the ImagePagerEvent reply arrives, `onEventMainThread` overwrites `currentIndex` with `model.getCurrentIndex()` and then calls `setCurrentItem` and sets the caption and counter from it. The saved position is therefore dead data. The arguments of a recreated fragment still hold the original launch index, so the user is sent back there.

Here is an example. The list has 10 images and the viewer is opened at index 2. The user swipes to index 7, so the counter reads "8/10", and then rotates the device. At present the new instance reads index 2 from its arguments. The reply probably carries 2 back as the model's index, and the viewer shows "3/10" with the third caption. After the change, `onCreate` finds 7 in the saved bundle and keeps it aside. The reply arrives with 10 URLs and 10 descriptions, 7 is inside both, and the viewer shows "8/10" with the eighth caption.

I keep the restored page in a separate field, `restoredPosition`, which is -1 when nothing was saved. I do not write it straight into `currentIndex` in `onCreate`. `currentIndex` is probably read by the request task and sent along with the request, so changing it could change what the request asks for. The launch index is still the start page the reply describes. The restored page is a later choice the user made on top of that, so it should be applied only once the reply's lists are known.

That is also why the position is checked in `onEventMainThread` and not earlier. The list may come back shorter than before. If the saved position were 7 and only 5 images return, `descriptions.get(7)` would throw. I accept the restored page only when it is at least 0 and below both `imageUrls.size()` and `descriptions.size()`, since the caption lookup needs the second list as well. Otherwise the model's index wins, exactly as it does now. After the check I reset `restoredPosition` to -1, so it does not override a later reply and later saves report the pager's real page.

Saving needs one more case. Between `onViewCreated` and the reply, the pager has no adapter and `getCurrentItem()` reports 0. If the device is rotated twice in quick succession, the second save would write 0 and throw away the page restored from the first rotation. So I save the pager's item only when a pager with an adapter exists, and otherwise I pass `restoredPosition` on. That value is -1 when nothing is pending, and -1 simply means "use the model's index". The null check also covers a save that happens before the view is created, which today would throw on `viewPager`. I pull the key into a constant but keep the string "STATE_POSITION" as it is. The stored format then stays the same, and a bundle written by the current code still restores.

What a caller sees: `newInstance` and the fields the adapter reads (`imageLoader`, `displayOptions`) do not change. A fresh launch with no saved state behaves exactly as before, because `restoredPosition` stays -1 and the model's index is used. Only recreation behaves differently. The class header comment says the reply "jumps to the chosen page", and the javadoc on `onEventMainThread` describes where the start page comes from. I update both so they mention the restored page and the fallback.

A test should pin down four cases. With no saved state, the reply's index decides the page. With a saved 7 and 10 entries, the page, caption and counter land on 7, "8/10" and the eighth description. With a saved 7 and only 5 entries, the model's index is used and nothing throws. Saving before the reply arrives preserves a pending restored position rather than writing 0.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. onCreate reads the start index, router ip, port and a parcelable item
  * list from the arguments. Once the view exists, it posts a task that publishes an
  * ImageListRequest on the event bus. The ImagePagerEvent reply fills the URL and description
- * lists, installs the pager adapter and jumps to the chosen page. After that, each page change
+ * lists, installs the pager adapter and jumps to the chosen page, or, when the fragment is being
+ * recreated, to the page that was showing when its state was saved. After that, each page change
  * updates the name and the "n/total" counter.
  */
 package com.meizu.router.file;
@@ -49,6 +50,17 @@
     private ArrayList descriptions = new ArrayList();
     private String tagName = null;
 
+    /**
+     * Key under which the page shown at save time is kept across recreation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Page to show again after the fragment is recreated, or -1 when nothing was saved or the
+     * saved page has already been applied.
+     */
+    private int restoredPosition = -1;
+
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     List items = new ArrayList();
 
@@ -80,6 +92,11 @@
             items = args.getParcelableArrayList("list");
             ip = args.getString("ip");
             port = args.getInt("port");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page that was showing, not the one it was
+            // opened with. The value is checked against the reply's lists before it is used.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
     }
 
@@ -136,13 +153,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // Until the reply has installed an adapter the pager only reports page 0, so a position
+        // restored earlier is passed on instead of being lost.
+        int position = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
      * Runs on the main thread with the reply. The model's lists replace the empty defaults, and a
-     * new adapter is built over the URLs. The caption and counter are set directly, which covers
-     * the start page even when setCurrentItem triggers no page change.
+     * new adapter is built over the URLs. A position restored from saved state takes the place of
+     * the model's index when it still names a page that has a URL and a description; otherwise the
+     * model's index is used. The restored position is then dropped so the pager's own page is saved
+     * from here on. The caption and counter are set directly, which covers the start page even when
+     * setCurrentItem triggers no page change.
      */
     public void onEventMainThread(ImagePagerEvent event) {
         ImagePagerModel model = event.getModel();
@@ -150,6 +174,11 @@
         descriptions = model.getDescriptions();
         currentIndex = model.getCurrentIndex();
         totalCount = model.getTotalCount();
+        if (restoredPosition >= 0 && restoredPosition < imageUrls.size()
+                && restoredPosition < descriptions.size()) {
+            currentIndex = restoredPosition;
+        }
+        restoredPosition = -1;
         viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
         viewPager.setCurrentItem(currentIndex);
         nameView.setText((CharSequence) descriptions.get(currentIndex));
